Photos picked on the create-person screen do not survive the system recreating that screen while the camera, the gallery or the crop app is in front. The user comes back to an empty photo list. The shot just taken has no source to crop, and a finished crop adds a blank slot instead of a face. Low-memory phones make this likely, since each photo sends the user to at least one other app. After such a recreation, the photos already picked should still be there in the same order, and the pending photo should be cropped and added as usual.

The screen collects photos by handing control to other apps, and each hand-over gives the system a chance to destroy this activity and build it again later. Everything it knows about the photos sits in plain fields: imgsFile holds the picked files, mCutFile holds the file that a successful crop appends, and imgUri holds the source that REQUEST_TAKE_PHOTO passes to cropPhoto. None of that reaches a new instance. The activity result does reach it, so onActivityResult then runs against fields that were never set.

There are three symptoms with one cause. The picked photos disappear, because initData always starts from an empty list plus the null item for the add button. If the activity goes away behind the camera, the result leads to cropPhoto(imgUri, true) with a null imgUri, so the crop app is asked to work on nothing. If it goes away behind the crop app, REQUEST_CROP inserts a null mCutFile into the list. That is worse than losing the photo, because null is the value that stands for the add button.

Take two picked photos, a.jpeg and b.jpeg, and a third, c.jpeg, being cropped when the process is killed. Under the present lines the new instance has imgsFile as [null] and mCutFile as null, so the crop result runs imgsFile.add(0, null) and the list becomes [null, null]: two add buttons and no face. With the state kept, initData rebuilds [a.jpeg, b.jpeg, null], mCutFile points at c.jpeg again, and the same line inserts at index 2 and gives [a.jpeg, b.jpeg, c.jpeg, null].

That stray null probably hurts later as well. If the submit step judges the number of photos by the size of the list, [null, null] looks like one photo although there is no file to upload, and a progress dialog waiting for one result would wait for good. I still have to check that path, but it is a reason to cure the cause and not only the missing thumbnails.

The platform's own answer fits here: write the values in onSaveInstanceState and read them back in initData, which already takes a savedInstanceState bundle that nothing near the list setup uses. A null check on mCutFile in onActivityResult would stop the second add button, but the user would still lose the photo just cropped and all the earlier ones. Handling orientation changes in the manifest would not help either, because the likely trigger is the process being reclaimed while a camera app needs memory. Static fields would fail in that same case.

What goes into the bundle stays small. The photos are files already, so their paths in display order are enough, and no image data is stored. The trailing null is left out on purpose: initData adds it itself, so restoring the files just before that line puts the placeholder last without a special case. Storing it too would bring back the very double button I want to avoid. mCutFile is kept as a path, and imgUri as a Parcelable, which Uri supports directly.

I leave mCutUri out. It names where the crop app writes, and it appears to matter only while the crop intent is being built; once that app is running, the result is picked up through mCutFile. A recreation behind the camera is covered because cropPhoto receives the restored imgUri, with mCutFile still naming the camera's temp file. A recreation behind the gallery needs only the list, since the chosen image arrives with the result and mCutFile is replaced for gallery picks.

Ordering makes this work without touching the result handling. Android delivers a pending activity result after onCreate and onStart, so the fields are filled before onActivityResult uses them, provided initData runs as part of onCreate. The base class probably passes the onCreate bundle straight through, as the parameter name suggests, but that is worth confirming on a device. On a first launch the bundle is null and the restore step returns at once, so the list starts as [null] just as it does now.

The typed name needs nothing from me, since the platform saves the text of an EditText that has an id through the super call in onSaveInstanceState. I do not try to carry a running submission over a recreation: its callbacks belong to the old instance, and that is a different problem from collecting photos. MNFaceManageActivity opens this screen through the static startActivity with sn, deviceid and faceLibID, and that call keeps working unchanged.

A test should save the state of a screen holding two photos and a pending file, create a new instance from that bundle, and deliver an OK result for REQUEST_CROP. It should find three files in order with exactly one null, at the end. A second case should do the same for REQUEST_TAKE_PHOTO and check that the crop intent carries the saved uri as its data. A third should start without a bundle and find only the placeholder. Turning on the developer option that discards activities as the user leaves them gives the same check by hand.

@@ -97,6 +97,14 @@
 
     private static final int REQUEST_PERMISSION = 100;
 
+    /**
+     * Instance state keys for the picked photos and for the photo that is still with the camera or
+     * crop app.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CUT_FILE = "state_cut_file";
+    private static final String STATE_IMG_URI = "state_img_uri";
+
 
     /**
      * FileProvider uri of the camera's output file; it becomes the crop source after a photo is
@@ -110,7 +118,8 @@
     private Uri mCutUri;
     /**
      * The file appended to imgsFile after a successful crop. takePhone sets it to the camera temp
-     * file; cropPhoto replaces it with a new file for gallery picks.
+     * file; cropPhoto replaces it with a new file for gallery picks. It is kept in the instance
+     * state, because this screen can be recreated while the camera or crop app is in front.
      */
     private File mCutFile;
     /**
@@ -142,6 +151,8 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new FaceManageAdapter();
         recyclerview.setAdapter(adapter);
+        // Photos from before a recreation go in first, so that the placeholder still ends the list.
+        restorePhotoState(savedInstanceState);
         // 末尾的 null 项为“添加”按钮
         imgsFile.add(null);
         // Later changes to imgsFile reach the screen through notifyDataSetChanged, without this
@@ -190,6 +201,47 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the picked photos and the pending one, since the system may destroy this screen while
+     * the camera, gallery or crop app is in front. The placeholder is left out because initData
+     * adds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File file : imgsFile) {
+            if (file != null)
+                photoPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        if (mCutFile != null) {
+            outState.putString(STATE_CUT_FILE, mCutFile.getPath());
+        }
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and nothing
+     * changes.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                imgsFile.add(new File(path));
+            }
+        }
+        String cutPath = savedInstanceState.getString(STATE_CUT_FILE);
+        if (cutPath != null) {
+            mCutFile = new File(cutPath);
+        }
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
     }
 
     /**
@@ -463,6 +515,8 @@
                     cropPhoto(imgUri, true);
                     break;
                 case REQUEST_CROP:
+                    // mCutFile and the list are restored in initData if the screen was recreated
+                    // behind the crop app, so the result still has a file to add.
                     // Inserting at size minus one keeps the placeholder last. For example, [a,
                     // null] becomes [a, new, null].
                     imgsFile.add(imgsFile.size() - 1, mCutFile);
